The Physics Mod integration test flips several shared switches: the ripple strength, the splash toggle, Physics Mod's own ocean physics flag and the integration toggle. It only sets them back after the checks that follow succeed. If one check fails, the switch stays changed for the rest of the run, so the other test also fails and hides the real fault. The same happens to the paddle key if a tick throws. Each switch should go back to the value it had before, and the key should be released, whether or not the checks pass.

Both tests in this class share one game, one client and one Physics Mod ocean world, all built once in the `@BeforeAll` method. Neither test builds its own state. So anything a test leaves behind in `SurfConfig.VALUES`, in `ConfigClient.oceanPhysics` or in the paddle key is what the next test starts from. The class comment promises that each switch is set back afterwards. Today that is only true on the happy path. Each reset line comes after an assertion, and a failed assertion throws before it is reached.

Consider `theConfigOptionsSwitchIt`. It sets `ConfigClient.oceanPhysics = false`, paddles for 20 ticks and expects zero wakes. If that expectation fails, `ConfigClient.oceanPhysics` stays false, and so does nothing else after it. `physicsModIntegration` is never touched in that case, but the ocean physics flag is left off. If `ripplesWakesAndSplashesReachIt` then runs, its check `r.get(1) > 0` can see zero wakes. It would report a second failure that has nothing to do with what it tests. JUnit's default method order is deterministic but not something these tests should lean on, so either test can be the one that runs second. The ripple strength in the first test has the same problem. If the exact-float check on 0.6 fails, the strength stays at 0.5 and the second test runs with half-strength ripples.

The paddle helper has the same weakness at a smaller scale. It calls `SurfKeys.PADDLE.setDown(true)`, ticks, then `setDown(false)`. If `game.tick(ticks)` throws, the key stays held. Every later tick until another `paddle` call releases the key then keeps paddling, including the three ticks around the Snap ability click.

One way to fix this is a single `@AfterEach` that writes fixed values into every switch. I would rather not do that. It would hard-code what the defaults are, where today the tests only assume the defaults. It would also not release the key in the middle of a test when the Snap ability ticks later in the same test still depend on it. The narrower fix keeps each change next to the code it protects. The test reads the switch's current value, changes it, runs the checks inside `try`, and writes the saved value back in `finally`. That also stops the tests from clobbering a non-default starting value with `1.0` or `true`. The current reset lines do exactly that, and a run that starts from a tweaked config would otherwise leave it altered.

In `theConfigOptionsSwitchIt` there are four switches in a row: splashes, ripple strength, ocean physics and integration. Each gets its own saved local and its own `try`/`finally`. They are not nested, because each check only needs one switch changed at a time, as the current code already arranges. The locals are named `splashes`, `strength`, `oceanPhysics` and `integration`. Because `physicsModRippleStrength` is assigned `0.5` and `0` as plain literals, it must be a `double`, so the saved local is a `double`. The other three are assigned `true` and `false` and are read into `boolean` locals. The first assertion there also gets the counts as its failure message, as the matching assertion in the other test already does. That only adds information and loosens nothing.

The checks themselves stay exactly as they are. These remain unchanged: 150 ticks expecting more than three ripples and at least one wake and one splash, 120 ticks with splashes off, 20-tick runs expecting zero wakes, the all-zero triple with the integration off, and the radius 2.0f and strength 0.6f ripple. Only the restoring moves into `finally`.

Take an example where all checks pass and every switch started at its default: strength 1.0, splashes, ocean physics and integration all true. Under the current lines, each switch ends at 1.0 or true. Under the new lines it ends at the saved value, which is the same 1.0 or true, so a passing run behaves identically.

Now take a run where the Snap check fails because the queued ripple has strength 0.59999996f. Under the current lines the strength stays 0.5 after the test, and `theConfigOptionsSwitchIt` paddles at half strength. Under the new lines the `finally` restores 1.0 before the exception leaves the test, and only the real failure is reported.

The class comment is updated to say that switches are set back even when a check fails and that the paddle key is always released. Each new `finally` gets a short comment explaining why it is there, matching the comment style the file already uses above each step.

Nothing outside this class calls into it, so no names change. The two test method names, the `paddle` signature and its returned list order of radial ripples, boat wakes and then physicsmod particles all stay as they are.

@@ -3,7 +3,8 @@
  * as loaded before the game starts, mounts a THRUSTER and reads the client level's ocean world.
  * paddle() counts what a stretch of paddling sent there, split into radial ripples, boat wakes and
  * Physics Mod splash particles. The tests compare these counts against the config switches,
- * setting each switch back afterwards.
+ * setting each switch back to its earlier value afterwards, even when a check fails, and always
+ * releasing the paddle key.
  */
 package com.milelor.surfboard.client.compat;
 
@@ -64,8 +65,12 @@
         ocean.queued.clear();
         mc.level.particles.clear();
         SurfKeys.PADDLE.setDown(true);
-        game.tick(ticks);
-        SurfKeys.PADDLE.setDown(false);
+        // Released in a finally block so a failed tick cannot leave the key held for later ticks.
+        try {
+            game.tick(ticks);
+        } finally {
+            SurfKeys.PADDLE.setDown(false);
+        }
         // Returned as radial ripples, boat wakes, then particles from the physicsmod namespace.
         return List.of(ocean.queued.stream().filter(i -> !i.boat()).count(), ocean.queued.stream().filter(OceanRippleImpulse::boat).count(),
                 mc.level.particles.stream().filter(x -> BuiltInRegistries.PARTICLE_TYPE.getKey(x.particle().getType()).getNamespace().equals("physicsmod")).count());
@@ -87,34 +92,57 @@
         // and one splash.
         assertTrue(r.get(0) > 3 && r.get(1) > 0 && r.get(2) > 0, r::toString);
         // The Snap ability's burst: a ripple of radius 2 and strength 1.2, scaled by the ripple strength.
+        // The strength is put back in a finally block so a failed check cannot leave it at 0.5.
+        double strength = SurfConfig.VALUES.physicsModRippleStrength;
         SurfConfig.VALUES.physicsModRippleStrength = 0.5;
-        ocean.queued.clear();
-        SurfKeys.ABILITY.click();
-        game.tick(3);
-        // 1.2 × 0.5 = 0.6, compared exactly as floats.
-        assertTrue(ocean.queued.stream().anyMatch(i -> !i.boat() && i.radius() == 2.0f && i.strength() == 0.6f));
-        SurfConfig.VALUES.physicsModRippleStrength = 1.0;
+        try {
+            ocean.queued.clear();
+            SurfKeys.ABILITY.click();
+            game.tick(3);
+            // 1.2 × 0.5 = 0.6, compared exactly as floats.
+            assertTrue(ocean.queued.stream().anyMatch(i -> !i.boat() && i.radius() == 2.0f && i.strength() == 0.6f));
+        } finally {
+            SurfConfig.VALUES.physicsModRippleStrength = strength;
+        }
     }
 
     @Test
     void theConfigOptionsSwitchIt() {
         game.command("/surf wave pipeline");
+        // Each switch is put back to its earlier value in a finally block, so a failed check does
+        // not leave it changed for the other test.
+        boolean splashes = SurfConfig.VALUES.physicsModSplashes;
         SurfConfig.VALUES.physicsModSplashes = false;
-        List<Long> r = paddle(120);
-        // With splashes off, ripples or wakes still come but no splash particles do.
-        assertTrue(r.get(0) + r.get(1) > 0 && r.get(2) == 0);
-        SurfConfig.VALUES.physicsModSplashes = true;
+        try {
+            List<Long> r = paddle(120);
+            // With splashes off, ripples or wakes still come but no splash particles do.
+            assertTrue(r.get(0) + r.get(1) > 0 && r.get(2) == 0, r::toString);
+        } finally {
+            SurfConfig.VALUES.physicsModSplashes = splashes;
+        }
         // A ripple strength of 0, or Physics Mod's own ocean physics turned off, each stops the
         // wakes.
+        double strength = SurfConfig.VALUES.physicsModRippleStrength;
         SurfConfig.VALUES.physicsModRippleStrength = 0;
-        assertEquals(0L, paddle(20).get(1));
-        SurfConfig.VALUES.physicsModRippleStrength = 1.0;
+        try {
+            assertEquals(0L, paddle(20).get(1));
+        } finally {
+            SurfConfig.VALUES.physicsModRippleStrength = strength;
+        }
+        boolean oceanPhysics = ConfigClient.oceanPhysics;
         ConfigClient.oceanPhysics = false;
-        assertEquals(0L, paddle(20).get(1));
-        ConfigClient.oceanPhysics = true;
+        try {
+            assertEquals(0L, paddle(20).get(1));
+        } finally {
+            ConfigClient.oceanPhysics = oceanPhysics;
+        }
         // With the integration off, all three counts are zero.
+        boolean integration = SurfConfig.VALUES.physicsModIntegration;
         SurfConfig.VALUES.physicsModIntegration = false;
-        assertEquals(List.of(0L, 0L, 0L), paddle(20));
-        SurfConfig.VALUES.physicsModIntegration = true;
+        try {
+            assertEquals(List.of(0L, 0L, 0L), paddle(20));
+        } finally {
+            SurfConfig.VALUES.physicsModIntegration = integration;
+        }
     }
 }
